The family chat page can only say yes or no about its room. A non-member of a closed family who opens a page with a live room gets the same two negative answers as someone opening a page with no room at all, and so does a page whose room is of a kind we do not handle. Screens therefore cannot tell the user that a room exists but is closed to them. The page data should give one answer that separates these cases, for both the family hall and the normal room. The existing room checks must return what they return today.

The page data has two questions about its room, isInFamilyRoom and isInRoom. Each folds two facts into one Boolean: the first is true when roomInfo?.jumpPage is 104 and canVisit() holds, the second when it is 114 and canVisit() holds. A true answer is precise. A false answer is not, because it can mean there is no roomInfo, that the room is of the other kind, that its jumpPage is neither number, or that the room is exactly the one asked about and this user may not visit it.

That last case is the one worth separating. The header describes canVisit as combining the open-visit flag with the user's own membership, so a user it refuses is someone who has not joined a family that is not open to visitors. For that user a running room is useful news, and a screen could suggest joining. With only the two checks available, a screen has to treat them like someone whose family has no room.

Take a page whose roomInfo has jumpPage 114, opened by a user for whom canVisit() is false. Today isInFamilyRoom fails on the number and isInRoom fails on the visit right, so the caller gets false and false. With roomInfo null the caller also gets false and false. With the new state, the first page resolves to NORMAL_ROOM_CLOSED and the second to NO_ROOM, while both old checks still answer false on both pages. If the same 114 page is opened by someone who may visit, the state is NORMAL_ROOM_OPEN and isInRoom is true, as it is now.

I could add a third Boolean along the lines of "room exists but closed". That would fix the immediate gap, but callers would then combine three flags in the right order, and the numbers 104 and 114 would be repeated in yet another condition. A caller could also test roomInfo and canVisit() itself, but that spreads the meaning of jumpPage into the screens. One resolved value fits better because the outcomes exclude each other: a page is in exactly one of them, and a caller can use a when over it.

I keep the kind of room in the closed values, giving FAMILY_HALL_CLOSED and NORMAL_ROOM_CLOSED instead of a single closed value. The class already treats the hall and the normal room as different things, and the wording for a user who is turned away probably differs between them. The enum is nested in FamilyIMPageInfo, since it only describes this page and a nested name cannot collide with another type in the bean package.

An unrecognised jumpPage needs its own answer. If roomInfo is present with a value such as 0, both checks are false today, and calling that closed would be wrong, because joining the family would not make the room usable. Calling it NO_ROOM would hide that the page did carry room data. So it becomes UNKNOWN_ROOM whatever the visit right is, which is why canVisit() is consulted only after the kind of room is known.

The two existing checks should then read their answer from the resolved state instead of keeping their own conditions; otherwise the numbers live in two places and can drift. FamilyChatActivity branches on both of them and passes isInRoom to updateInRoomState, so their names, return types and results have to stay. They do: each is true only for its own open value, and that value arises only when the matching number and canVisit() coincide. The comment about the null safe call in isInFamilyRoom no longer describes the code, so it has to explain the false answer in terms of the states, and the header needs to mention the resolved state too.

The state is worked out on every call and not stored. roomInfo is a var, so a value computed at construction would go stale once a room is assigned later. A plain function also leaves the constructor alone, and with it the generated copy and equality and whatever fills this bean, which is probably a JSON parser. The two page numbers become private constants in a companion object, which adds nothing to the instance and keeps the raw values out of callers' reach.

A test should pin the whole table: roomInfo null, 104, 114 and an unrelated number, each for a user who may visit and one who may not. For every row it should check the state together with both Booleans, so that the old answers are fixed alongside the new one. One more case should assign roomInfo after construction and expect the state to move from NO_ROOM to the matching value.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a family chat page and derives access checks from it. canVisit combines the
- * open-visit flag with the user's own membership, and both room checks require a matching
- * roomInfo.jumpPage value as well as visit rights.
+ * open-visit flag with the user's own membership. resolveRoomState combines the kind of room given
+ * by roomInfo.jumpPage with those visit rights, and both room checks read their answer from it.
  */
 package com.jaltavel.baselibrary.bean
 
@@ -43,6 +43,19 @@
 ) {
 
         /**
+         * What the room on this page is to the current user. The two CLOSED values mean that a room of
+         * a known kind is there, but canVisit turns this user away.
+         */
+        enum class RoomState {
+                NO_ROOM,//没有房间
+                UNKNOWN_ROOM,//未识别的房间类型
+                FAMILY_HALL_OPEN,//家族厅，可进入
+                FAMILY_HALL_CLOSED,//家族厅，不可进入
+                NORMAL_ROOM_OPEN,//普通房间，可进入
+                NORMAL_ROOM_CLOSED//普通房间，不可进入
+        }
+
+        /**
          * Returns true whenever isOpenVisit equals 1. Any other value, including 0, falls back to
          * isAddFamily, so a non-member of a closed family gets false.
          */
@@ -55,12 +68,9 @@
         }
 
         fun isInFamilyRoom(): Boolean {
-                // A null roomInfo makes the safe-call comparison false, so having no room always
-                // returns false.
-                if (roomInfo?.jumpPage == 104 && canVisit()) {//家族厅
-                        return true
-                }
-                return false
+                // Having no room and having a closed hall are separate states, and both return false
+                // here.
+                return resolveRoomState() == RoomState.FAMILY_HALL_OPEN
         }
 
         /**
@@ -68,10 +78,7 @@
          * false here.
          */
         fun isInRoom(): Boolean {
-                if (roomInfo?.jumpPage == 114 && canVisit()) {//普通房间
-                        return true
-                }
-                return false
+                return resolveRoomState() == RoomState.NORMAL_ROOM_OPEN
         }
 
         /**
@@ -80,4 +87,24 @@
         fun isPatriarch(): Boolean {
                 return userIdentityType == 1
         }
+
+        /**
+         * Works from the current roomInfo on every call, because roomInfo can be replaced. A jumpPage
+         * that is not a known room gives UNKNOWN_ROOM whether or not the user may visit.
+         */
+        fun resolveRoomState(): RoomState {
+                val room = roomInfo ?: return RoomState.NO_ROOM
+                return when (room.jumpPage) {
+                        JUMP_PAGE_FAMILY_HALL ->
+                                if (canVisit()) RoomState.FAMILY_HALL_OPEN else RoomState.FAMILY_HALL_CLOSED
+                        JUMP_PAGE_NORMAL_ROOM ->
+                                if (canVisit()) RoomState.NORMAL_ROOM_OPEN else RoomState.NORMAL_ROOM_CLOSED
+                        else -> RoomState.UNKNOWN_ROOM
+                }
+        }
+
+        companion object {
+                private const val JUMP_PAGE_FAMILY_HALL = 104//家族厅
+                private const val JUMP_PAGE_NORMAL_ROOM = 114//普通房间
+        }
 }
